A battle sprite's hit box and body box stay wherever they were last put. Moving the sprite or turning it round does not move them, so every subclass has to recompute box positions by hand after each move and mirror the offsets itself whenever facing changes. Enemy already does this with its own facing test. I want to give a sprite its boxes once, as offsets from its position drawn facing right, and have them follow its moves and reflect with the image when it faces left. Sprites that place boxes by hand must behave exactly as today.

Sprite2 keeps two Hitbox objects, hitBox and bodyBox, both created at zero size in the constructor. The only ways to move them are setHitBoxPosition and setBodyPosition, which pass an absolute x and y to Hitbox.setPosition, plus direct access to the protected fields. Nothing in setX, setY, setPosition or setFacing touches either box. A sprite's boxes are therefore fixed in world space until some caller moves them again.

That leaves every subclass doing the same bookkeeping. Pickup, for example, calls setY(264) and then setHitBoxPosition(getX(), getY()) straight after, which shows that the box has to be dragged along by hand. Enemy computes its hit box offset with a test like facing == Sprite2.RIGHT ? hitBoxTable[...][0] : ..., so it does the horizontal mirroring itself. The sprite already knows everything needed to do this: its own position through getScrollX and getScrollY, and whether it is drawn flipped through mirrored. The boxes just never consult it.

What I want is an opt-in relative mode for each box. A caller declares a box once by its top-left offset from the sprite position and its size, measured as the art looks unflipped. From then on the sprite places the box itself whenever its position or its facing changes. For that I add two public methods, attachHitBox and attachBody, each taking dx, dy, width and height. Behind them sit a private attached flag and four ints per box. A private placeBoxes method recomputes both attached boxes through Hitbox.setBounds. Pickup already calls setBounds as x, y, width, height, so that form is known to exist.

The mirroring rule is a reflection about the sprite's x. Unmirrored, the box's left edge is getScrollX() + dx. Mirrored, a box spanning from x + dx to x + dx + width reflects to a span from x - dx - width to x - dx, so its left edge is getScrollX() - dx - width. The width has to be stored for this reason. The reflection flips the whole interval, not just the corner, so setPosition alone with a negated offset would be off by the box width. The vertical position is getScrollY() + dy in both cases, because the only flip paint does is DirectGraphics.FLIP_HORIZONTAL.

Here is a concrete case. A sprite at x 100, y 200 attaches a hit box with dx 10, dy -30, width 20, height 12. Facing right, placeBoxes gives bounds (110, 170, 20, 12), covering x from 110 up to 130. After setFacing(LEFT), mirrored becomes true and the left edge becomes 100 - 10 - 20 = 70, giving (70, 170, 20, 12), which covers 70 up to 90. That is the exact mirror of 110 to 130 about 100. Today the same setFacing(LEFT) would leave the box at 110 on the wrong side of a sprite that now looks the other way, until the subclass noticed and moved it. If the sprite then moves with setPosition(150, 200) while still facing left, the attached box goes to (120, 170, 20, 12). Under the present code it would stay at wherever it was last set.

I base the reflection on mirrored rather than on facing on purpose. The facing field starts at 0, which is LEFT, but mirrored starts false and only becomes true inside setFacing. A sprite that never calls setFacing is drawn unflipped while its facing field says LEFT. Keying the boxes off mirrored keeps them in step with the image that paint actually draws, and that is what a player sees and what collisions should match. The setFacing comment already says mirrored is derived there. I extend it to say the attached boxes are re-placed there too.

The hooks go where the position and the flip change. setX, setY and setPosition each call placeBoxes after their setScroll call, and setFacing calls it after updating mirrored. placeBoxes does nothing for a box whose attached flag is false. So for every existing sprite, none of which has attached anything, these calls cost two boolean tests and change no state. Pickup's sequence of setY and then setHitBoxPosition, and Signpost and Spawner with their own collidesWith overrides, behave as they do now.

I also need to decide what happens when a caller places an attached box by hand. I make setHitBoxPosition clear the hit box's attached flag and setBodyPosition clear the body's. Otherwise the next move would quietly undo the manual placement, which would be a confusing mix of the two modes. For sprites that never attach, clearing an already false flag changes nothing. This means hand placement and relative placement are per box and mutually exclusive, and the last call wins. A sprite may attach its body box and still steer its hit box by hand, which suits attacks whose reach changes per frame.

I considered other routes. One is to mirror the offsets inside setHitBoxPosition, but that method takes absolute coordinates, and changing its meaning would break Pickup and everyone else who passes world positions. Another is to have collidesWith and containsPoint compute translated boxes on the fly. That would change the results of calls that existing code relies on, and it would not help subclasses that read hitBox directly. Storing offsets and re-placing on change keeps the Hitbox objects as the single source of truth that collidesWith, containsPoint and overriding subclasses already read.

There are some edge cases. A zero width or zero height box attaches and reflects fine; with width 0 the mirrored edge is simply x - dx. Negative dx, such as a body box centred on an HCENTER anchor with dx of minus half its width, reflects onto itself: dx -8 and width 16 give x - 8 in both directions. That is the right result for a symmetric body. Attaching calls placeBoxes immediately, so the box is correct from that moment and not only after the next move. Any code that moves the sprite through Widget's own setScroll methods instead of through Sprite2's setters bypasses the hooks. I believe the battle code probably moves sprites through setX, setY and setPosition, as Pickup and Popup do, but that still has to be checked for any subclass that calls setScrollX directly.

The header comment and the hitBox field comment both describe the boxes as things that just sit there. I extend both to say a box can be attached to follow the sprite and reflect with it. Otherwise the comments would suggest boxes never move on their own, which becomes false once a box is attached.

Callers will notice two new public methods and a change in setHitBoxPosition and setBodyPosition: they now end relative mode for their box. No existing signature changes, no constant moves, and LEFT, RIGHT, FLAG_NONE and FLAG_ONE keep their values. Enemy can keep its own table logic until someone chooses to move it over, and the test's coin check on getY is unaffected.

A test should pin down several things. With an attached hit box, a point just inside the right-facing box stops being covered after setFacing(LEFT) and the mirrored point starts being covered; this can be checked through collidesWith against a second sprite whose body is placed by hand at each spot. After setPosition the box has moved by exactly the same delta as the sprite. After setHitBoxPosition a further setX leaves the box where it was put by hand. A sprite that never attaches keeps the boxes it was given across setX, setY and setFacing.

@@ -2,7 +2,9 @@
  * Base for battle sprites on top of Widget. It holds the image set, current frame, facing and two
  * hit boxes, and it draws images[frame] at its scroll position less offsetX, offsetY and the
  * camera, anchored by layer. Facing left sets mirrored, which makes paint flip the image through
- * the Nokia DirectGraphics extension.
+ * the Nokia DirectGraphics extension. Either box may be attached to the sprite by an offset and
+ * size measured on the unflipped image; an attached box follows the sprite when it moves and is
+ * reflected about the sprite's x whenever the image is mirrored.
  */
 package game.level;
 
@@ -43,13 +45,41 @@
 
 	/**
 	 * The area this sprite reaches; another sprite's collidesWith tests its own bodyBox against
-	 * this box.
+	 * this box. It stays where it is put unless attached with attachHitBox.
 	 */
 	protected Hitbox hitBox;
 
 	protected Hitbox bodyBox;
 
 	protected int frame;
+
+	/**
+	 * When set, hitBox is placed from the offset and size below each time the sprite moves or
+	 * changes facing.
+	 */
+	private boolean hitBoxAttached;
+
+	private int hitBoxDX;
+
+	private int hitBoxDY;
+
+	private int hitBoxWidth;
+
+	private int hitBoxHeight;
+
+	/**
+	 * When set, bodyBox is placed from the offset and size below each time the sprite moves or
+	 * changes facing.
+	 */
+	private boolean bodyBoxAttached;
+
+	private int bodyBoxDX;
+
+	private int bodyBoxDY;
+
+	private int bodyBoxWidth;
+
+	private int bodyBoxHeight;
 
 	public Sprite2(BattleScreen world, Image[] images, int flag) {
 		this.world = world;
@@ -72,14 +102,17 @@
 
 	public void setX(int x) {
 		setScrollX(x);
+		placeBoxes();
 	}
 
 	public void setY(int y) {
 		setScrollY(y);
+		placeBoxes();
 	}
 
 	public void setPosition(int x, int y) {
 		setScroll(x, y);
+		placeBoxes();
 	}
 
 	public boolean containsPoint(int x, int y) {
@@ -117,21 +150,68 @@
 	}
 
 	public void setHitBoxPosition(int x, int y) {
+		// Placing the box by hand ends attachment, so the next move does not undo it.
+		hitBoxAttached = false;
 		hitBox.setPosition(x, y);
 	}
 
 	public void setBodyPosition(int x, int y) {
+		// Placing the box by hand ends attachment, so the next move does not undo it.
+		bodyBoxAttached = false;
 		bodyBox.setPosition(x, y);
 	}
 
 	public void setFacing(int facing) {
 		this.facing = facing;
 		// mirrored is derived here, so facing should be changed through this method to keep the
-		// drawn image in step.
+		// drawn image and any attached boxes in step.
 		this.mirrored = facing == LEFT;
+		placeBoxes();
 	}
 
 	public void setFrame(int frame) {
 		this.frame = frame;
 	}
+
+	/**
+	 * Attaches the hit box to this sprite. dx and dy give its top-left corner relative to the
+	 * sprite position as the image is drawn unflipped; while mirrored the box is reflected about
+	 * the sprite's x. The box then follows setX, setY, setPosition and setFacing until
+	 * setHitBoxPosition places it by hand.
+	 */
+	public void attachHitBox(int dx, int dy, int width, int height) {
+		hitBoxDX = dx;
+		hitBoxDY = dy;
+		hitBoxWidth = width;
+		hitBoxHeight = height;
+		hitBoxAttached = true;
+		placeBoxes();
+	}
+
+	/**
+	 * Attaches the body box to this sprite in the same way as attachHitBox, until
+	 * setBodyPosition places it by hand.
+	 */
+	public void attachBody(int dx, int dy, int width, int height) {
+		bodyBoxDX = dx;
+		bodyBoxDY = dy;
+		bodyBoxWidth = width;
+		bodyBoxHeight = height;
+		bodyBoxAttached = true;
+		placeBoxes();
+	}
+
+	private void placeBoxes() {
+		if (hitBoxAttached)
+			hitBox.setBounds(boxX(hitBoxDX, hitBoxWidth), getScrollY()
+					+ hitBoxDY, hitBoxWidth, hitBoxHeight);
+		if (bodyBoxAttached)
+			bodyBox.setBounds(boxX(bodyBoxDX, bodyBoxWidth), getScrollY()
+					+ bodyBoxDY, bodyBoxWidth, bodyBoxHeight);
+	}
+
+	private int boxX(int dx, int width) {
+		// Follows mirrored rather than facing so the box matches the image paint draws.
+		return mirrored ? getScrollX() - dx - width : getScrollX() + dx;
+	}
 }
